The ring button decides whether a warning is needed when it is clicked, but the warning only appears once the connection request has answered. By then the decision can be out of date. The warning comes up although the earbuds have been taken out or the card already rings, and clicking twice while waiting brings it up twice. Continue also acts on a card that has started ringing.

The outcome should fit the card's state at that moment: one warning at most per wait, immediate ringing once the earbuds are known to be out, and nothing when the card already rings. Earbuds whose wear state is no longer known should still get the warning.

The click handler looks at `cardView.ringing` and the wear type once, at click time. If the card is not ringing and the wear type is above 0, it calls `requestConnect` and leaves the rest to `onResult`. That callback consults neither value again. It dismisses whatever `TwsDeviceCardView.ringWarningDialog` holds and goes on to build a new warning. The decision is therefore as old as the connection request, and a connection to earbuds probably takes long enough for a person to do something in between.

Take a click with `ringing` false and a wear type of 1. The user then pulls the earbuds out and the wear type is 0 when the result arrives. Under the present lines the user still gets the warning and has to press Continue, although the same click made a moment later would take the immediate path. With the new lines `onResult` finds the wear type at 0 and calls `doRingSearch(cardView, false)` straight away, which is exactly what the immediate path does.

The ringing case matters more. The immediate path calls `doRingSearch(cardView, false)` for a card that is already ringing, and the reported function name depends on `cardView.ringing`, so that call probably stops a running ring. Continue makes the same call with the same argument. If ringing starts while the request is running or while the warning is open, pressing Continue would then probably silence the earbuds the user is looking for. So I want the ringing state checked in both places: once when the result arrives, and again when Continue is pressed, because the dialog can stay open for any length of time.

Repeated clicks are the third part. Two clicks while waiting issue two requests, and each result shows a warning. Dismissing the stored dialog prevents two from being on screen together, but it does not help if the user has already answered the first: the second result simply asks again. A related sequence is a click that waits, followed by a click that rings at once because the earbuds are out by then. The late result of the first click should have nothing left to do, particularly if `ringing` has not been updated yet.

For this I considered numbering the clicks and accepting only the result of the newest one. That relies on every request getting its own answer. I do not know that `requestConnect` guarantees this when a request is already running, and if it ignored the second call, the user would never see a warning. A simple flag is sturdier. `warningPending` is set before the request, the first result to arrive clears it and serves all clicks so far, and later results return early. A click on the immediate path clears it too. With two quick clicks, the first result brings up the warning and the second finds the flag false, whichever request it belongs to. Setting the flag ahead of the call also covers a result delivered synchronously.

Missing TWS info needs care. At click time, no info counts as not worn, and that stays. In the result it means something else: the earbuds were worn when the button was pressed, and a failed connection might be why the info is gone. Ringing loudly without a warning on that basis would be wrong. The shared check, `isTakenOut()`, is therefore true only when info is present and the wear type is 0 or below. The click condition keeps its separate null test in front of it and so decides as before, while the result falls through to the warning when info is missing.

The order inside `onResult` also matters. The flag is tested first, so a surplus result does not dismiss a warning the user is still reading. For a result that counts, the earlier dialog is still dismissed before the state is examined, so a warning stored by another card goes away as it does today. The result code remains unchecked, because any outcome still leads to a decision; only the comment that promises a dialog for every outcome has to change, along with the class description.

The flag is a plain field. `onResult` already creates and shows a dialog, so it probably runs on the main thread like the click; that should be confirmed. The flag belongs to the listener, so I also assume that a card keeps its listener between clicks.

A test with a fake card that holds back its results should pin down a wear type going from 1 to 0, ringing that starts before the result, ringing that starts before Continue, and info that disappears. It should also deliver two results for two clicks and expect a single warning, and deliver a late result after an immediate ring and expect no further call.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the ring button of a TWS card. It reports the operation first. It starts the
  * ring search at once when the card is already ringing or the earbuds count as not worn. Otherwise
- * it first requests a connection and, in that result, shows a warning dialog whose continue button
- * starts the ring search. The static TwsDeviceCardView.ringWarningDialog holds the last warning
+ * it first requests a connection and, in that result, looks at the card again: a card that rings by
+ * now is left alone, earbuds known to be taken out meanwhile ring at once, and in all other cases a
+ * warning dialog appears whose continue button starts the ring search. One result answers all clicks
+ * made so far. The static TwsDeviceCardView.ringWarningDialog holds the last warning
  * dialog shown, and any earlier one is dismissed before a new one is created and stored.
  */
 package com.vivo.connect.center.view;
@@ -25,9 +27,18 @@
 
 public final class RingWarningClickListener implements View.OnClickListener {
     public final TwsDeviceCardView cardView;
+    // True while a click waits for a connect result to decide about the warning.
+    private boolean warningPending;
 
     public RingWarningClickListener(TwsDeviceCardView cardView) {
         this.cardView = cardView;
+    }
+
+    // Only a known wear type of 0 or below counts here. Missing TWS info says nothing about whether
+    // the earbuds left the ears.
+    private boolean isTakenOut() {
+        return cardView.twsDevice.getTwsInfo() != null
+                && cardView.twsDevice.getTwsInfo().getWearType() <= 0;
     }
 
     @Override
@@ -35,25 +46,47 @@
         cardView.reportOperate(1, TwsDeviceCardView.getRingFunctionName(cardView, cardView.ringing));
         // A wear type of 0 or below, or no TWS info yet, counts as not worn, so ringing needs no
         // warning.
-        if (cardView.ringing || cardView.twsDevice.getTwsInfo() == null
-                || cardView.twsDevice.getTwsInfo().getWearType() <= 0) {
+        if (cardView.ringing || cardView.twsDevice.getTwsInfo() == null || isTakenOut()) {
+            // Handled right here, so a result still on its way has nothing left to answer.
+            warningPending = false;
             TwsDeviceCardView.doRingSearch(cardView, false);
         } else {
-            // The connect result code is not checked, so the warning dialog appears for any
-            // outcome of the connection request.
+            // Set before the request, in case the result is delivered synchronously.
+            warningPending = true;
+            // The connect result code is not checked, so any outcome of the connection request
+            // leads to the decision about the warning.
             cardView.requestConnect(true, null, new IResult() {
                 @Override
                 public void onResult(int code, Bundle bundle) {
+                    // The first result serves all clicks so far, later ones must not ask again.
+                    if (!warningPending) {
+                        return;
+                    }
+                    warningPending = false;
                     // Dismissing the previous dialog first keeps repeated clicks from stacking
                     // several warning dialogs.
                     Dialog ringWarningDialog = TwsDeviceCardView.ringWarningDialog;
                     if (ringWarningDialog != null) {
                         ringWarningDialog.dismiss();
                     }
+                    // The card may have changed while the request was running, so the decision made
+                    // at the click is checked again.
+                    if (cardView.ringing) {
+                        return;
+                    }
+                    if (isTakenOut()) {
+                        TwsDeviceCardView.doRingSearch(cardView, false);
+                        return;
+                    }
                     Context context = cardView.context;
                     DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            // Ringing may have started while the dialog was open, and then
+                            // there is nothing left to continue.
+                            if (cardView.ringing) {
+                                return;
+                            }
                             // Continue passes false, the same argument as the immediate path
                             // above.
                             TwsDeviceCardView.doRingSearch(cardView, false);
